The previous/next month buttons on the giveaway calendar card can stop responding. Their double-tap guard uses the device's wall-clock time. If the user or a network time sync moves that clock backwards, every tap is treated as a repeat until the clock catches up again, which could take minutes or hours. The 500 ms guard should depend only on real elapsed time, whatever the date and time settings do.

Both `onPrevClick` and `onNextClick` start the same way. They read `System.currentTimeMillis()`, return early if `now - lastClickTime < 500`, and otherwise store `now` in `lastClickTime`. The field is shared on purpose, so two taps within 500 ms on either button count once. The weakness is the clock. `currentTimeMillis` is wall-clock time, and it can jump when the user changes the date or time, or when the network adjusts it. Users of a calendar screen are likely to touch those settings.

Here is a backward jump in numbers. A tap at wall time T stores T. The clock is then set back one hour, and the next tap reads T − 3,600,000. The difference is −3,600,000, which is below 500, so the handler returns. Because the early return also skips the update of `lastClickTime`, every later tap fails the same way until the wall clock passes T + 500 again. For the next hour neither button reports anything to the `PageCallback`. A forward jump has the milder opposite effect: a real double tap can slip through.

The fix is to measure the gap on a monotonic clock. I'll use `SystemClock.elapsedRealtime()` from `android.os`, which only moves forward and ignores wall-clock changes. With it, a stored value of 120,000 and a tap at 125,000 give a difference of 5,000, so the tap proceeds. A tap at 120,300 gives 300, so it is still swallowed, exactly as the 500 ms rule intends. I could swap the call in place in both handlers. But the two copies of the check are identical, and if they drift apart the shared-guard behaviour described on the field breaks. So I'll move the check into one private helper that both handlers call. It returns true for a repeated tap and records the time otherwise. The 500 ms threshold, the shared field, the position bounds (`position > 0`, `position < 72`) and which callback method each button calls all stay exactly as they are. The field's comment stays true as written. The file has no import for `SystemClock` yet, so one has to be added.

Edge cases. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot. A tap within the first 500 ms after boot would therefore be ignored, which cannot realistically happen on a screen the user has navigated to. The order of operations is unchanged: the time is recorded only when a tap is accepted, so rapid tapping still lets through one tap per 500 ms window measured from the last accepted one.

For a test, a Robolectric-style setup that controls elapsed time is enough. Two taps 300 ms apart should produce one navigation report. Taps 600 ms apart should produce two. A prev tap followed 300 ms later by a next tap should produce only the first. Moving the wall clock backwards between two taps spaced more than 500 ms apart in elapsed time must still produce both reports.

@@ -9,6 +9,7 @@
 package prilaren.com.nft.activity.mint.giveaway;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,13 +58,24 @@
         setData(position);
     }
 
-    private void onPrevClick(View view) {
-        long now = System.currentTimeMillis();
+    /**
+     * Measures the gap on the monotonic clock, so a change to the device's wall-clock time can
+     * neither block both buttons nor let a double tap through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < 500) {
-            return;
+            return true;
         }
 
         lastClickTime = now;
+        return false;
+    }
+
+    private void onPrevClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
 
         int newPosition = position;
 
@@ -78,12 +90,9 @@
     }
 
     private void onNextClick(View view) {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 500) {
+        if (isRepeatedClick()) {
             return;
         }
-
-        lastClickTime = now;
 
         int newPosition = position;
 
